The element viewer's model only knows the element it shows right now. Once another element is set, the one shown before is gone. A listener cannot recover it from the event either, because the event always reports null as the old value. So the viewer cannot offer a simple "back to the previous element" step, and cannot tell whether such a step is possible.

The model should remember the element shown before the current one and let callers return to it. It should also announce when that previous element changes, so a back control can be enabled or disabled. Setting the same element again to refresh the view must not lose the previous element.

Today the model holds a single field, elementObject. setElementObject overwrites it and then fires an ELEMENT_PROPERTY event with null as the old value. The comment there says this is deliberate: passing null makes PropertyChangeSupport fire on every call, even when the same element is set again or the new element is null. The cost is that the old element is neither stored nor sent anywhere. When setElementObject returns, the model has forgotten what was shown before, and a listener has no way to recover it.

The obvious fix would be to pass the real old value to firePropertyChange. I am not doing that. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Passing the real old value would stop the "always fires" behaviour that the existing comment promises and that the viewer's listener probably relies on to refresh itself when the same element is set again. The ELEMENT_PROPERTY event therefore stays exactly as it is. Its arguments stay ELEMENT_PROPERTY, null and the new element, and it still fires on every call.

Instead, the model keeps a second field, previousElementObject. It gains a getter for it, a hasPreviousElementObject check, and restorePreviousElementObject, which makes the previous element current again. The restore goes through setElementObject, so listeners on ELEMENT_PROPERTY react to a restore exactly as they react to any other change. No second notification path is needed.

The main design question is when the previous element gets updated. If every call shifted the current element into the previous slot, re-setting the same element to refresh the view would make previous equal current. The back step would then quietly become useless, and that is exactly what the task rules out. So the current element moves into the previous slot only when the new element is a different object. I compare by identity rather than equals(). The model treats its elements as opaque Objects, and calling equals() on arbitrary domain objects inside a setter is a risk I do not need to take. The case that matters is refreshing with the very same instance, and identity covers it. A consequence is that previousElementObject and elementObject are never the same object unless both are null.

To let a UI enable or disable a back control, the model fires a separate event under a new constant, PREVIOUS_ELEMENT_PROPERTY, with the value "previousElement". It needs its own name because addPropertyChangeListener registers listeners for a single property. Existing listeners registered for "element", such as the viewer's updater, will therefore not receive it, and their behaviour does not change. This event carries the real old and new previous element. I fire it only when the previous element actually changed by identity. The identity guard is required, not just tidy: PropertyChangeSupport does fire when old and new are both null, so without the guard every early call on a fresh model would send a meaningless null-to-null event. The event is fired after the ELEMENT_PROPERTY event. Both fields are assigned before either event goes out, so a listener calling getElementObject or getPreviousElementObject sees a consistent state. The existing comment about setting the field before firing is reworded to cover both fields.

Here is a concrete run. With the present lines, a new model set to A and then to B fires (null, A) and (null, B) for "element", and A is lost. With the new lines, setting A fires only the element event (null, A). The previous element stays null because the current one was null, so hasPreviousElementObject is false. Setting B then fires the element event (null, B) and a previousElement event (null, A), and hasPreviousElementObject becomes true. Setting B again fires only the element event (null, B), and A is kept. Calling restorePreviousElementObject then behaves as setElementObject(A). It fires element (null, A) and previousElement (A, B), which PropertyChangeSupport delivers as long as A and B are not equal. A second restore swaps them back. So restore acts as a toggle, and the Javadoc says so.

Null deserves some care. Setting null while X is current moves X into the previous slot, so the view can be cleared and X restored later. Going from null to Y leaves null as the previous element, and I treat a null previous element as "none". hasPreviousElementObject returns false, and restorePreviousElementObject returns false without firing anything. Restoring "nothing" is not a useful step for a viewer, and treating null as none keeps the boolean meaningful. The return value lets a caller tell a real restore from a no-op without checking first.

Outside this class nothing has to change. The viewer registers its listener with the "element" literal, reads getElementObject, and constructs the model with the no-argument constructor, and all of these behave as before. The new PREVIOUS_ELEMENT_PROPERTY constant follows the existing pattern, including the NON-NLS marker on the string. The class Javadoc is updated so that it no longer claims the model only holds the current element and announces only ELEMENT_PROPERTY.

A test should pin down the following. The element event still fires on every set with null as the old value, including when the same element or null is set again. Re-setting the same instance keeps the previous element. The previousElement event fires with the right old and new values and never fires null to null. Restore on a fresh model returns false and fires nothing. Two restores in a row return to the starting element, and each one also fires the ordinary element event.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the current element and announces each change to listeners registered for
- * ELEMENT_PROPERTY.
+ * ELEMENT_PROPERTY. It also remembers the element shown before the current one, so that it can be
+ * restored, and announces changes of that previous element for PREVIOUS_ELEMENT_PROPERTY.
  */
 public class DomainModel
 {
@@ -13,8 +14,13 @@
     // Properties
     public static final String ELEMENT_PROPERTY = "element"; //$NON-NLS-1$
 
+    public static final String PREVIOUS_ELEMENT_PROPERTY = "previousElement"; //$NON-NLS-1$
+
     /** element Object. */
     private Object elementObject;
+
+    /** element Object that was current before elementObject; null if there is none. */
+    private Object previousElementObject;
 
     /** The property change support. */
     private PropertyChangeSupport propertyChangeSupport;
@@ -35,19 +41,69 @@
     }
 
     /**
-     * Changes the current element.
+     * Gets the element that was current before the current one.
+     * 
+     * @return the previous element, or null if there is none
+     */
+    public Object getPreviousElementObject()
+    {
+        return previousElementObject;
+    }
+
+    /**
+     * Tells whether there is a previous element that can be restored.
+     * 
+     * @return true if a previous element is known
+     */
+    public boolean hasPreviousElementObject()
+    {
+        return previousElementObject != null;
+    }
+
+    /**
+     * Changes the current element. When the new element is a different object than the current
+     * one, the current element becomes the previous element.
      * 
      * @param elementObject
      *            the element to set
      */
     public void setElementObject(Object elementObject)
     {
-        // The field is set before firing so that listeners calling getElementObject see the new
-        // element.
+        final Object oldPreviousElementObject = this.previousElementObject;
+        // Setting the same element again (for example to refresh the view) keeps the previous
+        // element, so that it can still be restored afterwards.
+        if (elementObject != this.elementObject)
+        {
+            this.previousElementObject = this.elementObject;
+        }
+        // The fields are set before firing so that listeners calling getElementObject or
+        // getPreviousElementObject see the new state.
         this.elementObject = elementObject;
         // Because the old value is passed as null, every call fires an event, even when the same
         // element is set again or the new element is null.
         getPropertyChangeSupport().firePropertyChange(ELEMENT_PROPERTY, null, this.elementObject);
+        // Fired only when the previous element really changed, after the element event.
+        if (this.previousElementObject != oldPreviousElementObject)
+        {
+            getPropertyChangeSupport().firePropertyChange(PREVIOUS_ELEMENT_PROPERTY, oldPreviousElementObject,
+                this.previousElementObject);
+        }
+    }
+
+    /**
+     * Makes the previous element the current one again. The element it replaces becomes the
+     * previous element, so calling this twice returns to the element shown before the first call.
+     * 
+     * @return true if a previous element was restored, false if there was none
+     */
+    public boolean restorePreviousElementObject()
+    {
+        if (!hasPreviousElementObject())
+        {
+            return false;
+        }
+        setElementObject(getPreviousElementObject());
+        return true;
     }
 
     /**
